When no factory is passed, the view model lookup checks again whether the owner supplies defaults, on a path where that is already known to be false. It therefore appears to use the owner's creation extras, but never does. Make the fallback say plainly what it uses, with unchanged results.

When factory is null, the code stores `viewModelStoreOwner is i_2` in `hasDefaults` and branches on it. The else side then tests `hasDefaults` twice more, once to choose `defaultFactory` and once to choose `defaultExtras`. `hasDefaults` is a val and is false there, so both tests always take their else side. The reads of `defaultViewModelProviderFactory` and `defaultViewModelCreationExtras` inside them can never run. The existing comment has to explain this, which is a sign that the code should be simpler. The dead read of `defaultViewModelCreationExtras` is the misleading part, because it suggests that the owner's extras matter somewhere in this choice.

I put the type check directly in the if and pass `x2.b_2.a` and `v2.a_2.b` straight to `T1.e_2` in the else branch. With the check in the condition, Kotlin smart-casts `viewModelStoreOwner`, so the explicit cast in the first branch goes too. I considered making the `i_2` branch use the owner's `defaultViewModelCreationExtras`, since the dead code hints at it. That would replace the extras the caller passed and change results, so I leave it alone. The comment shrinks to the one fact still worth stating: the extras argument is not used in the fallback.

Take a null factory and an owner that is not an `i_2`. Today `hasDefaults` is false, both conditionals fall through, and the provider is built from the owner's store, `x2.b_2.a` and `v2.a_2.b`. The new lines build it from the same three values. For an owner that is an `i_2`, both forms pass the store, the owner's `defaultViewModelProviderFactory` and the caller's `extras`.

One small difference is evaluation order: in the fallback, the store is now read before the two fixed values instead of after them. Those look like plain constants, so this probably has no visible effect. A test should pin down both kinds of owner with a null factory, and check that caller extras reach the provider only when the owner is an `i_2`.

@@ -298,25 +298,13 @@
             val viewModelStore: b0_2 = viewModelStoreOwner.viewModelStore
             provider = T1.e_2(viewModelStore, factory, extras)
         } else {
-            val hasDefaults = viewModelStoreOwner is i_2
-            if (hasDefaults) {
+            if (viewModelStoreOwner is i_2) {
                 val viewModelStore: b0_2 = viewModelStoreOwner.viewModelStore
-                val defaultFactory: Y_2 = (viewModelStoreOwner as i_2).defaultViewModelProviderFactory
+                val defaultFactory: Y_2 = viewModelStoreOwner.defaultViewModelProviderFactory
                 provider = T1.e_2(viewModelStore, defaultFactory, extras)
             } else {
-                // hasDefaults is false on this branch, so both conditionals take their else side
-                // and the extras argument does not reach the provider.
-                val defaultFactory: Y_2 = if (hasDefaults) {
-                    (viewModelStoreOwner as i_2).defaultViewModelProviderFactory
-                } else {
-                    x2.b_2.a
-                }
-                val defaultExtras: v2.b_2 = if (hasDefaults) {
-                    (viewModelStoreOwner as i_2).defaultViewModelCreationExtras
-                } else {
-                    v2.a_2.b
-                }
-                provider = T1.e_2(viewModelStoreOwner.viewModelStore, defaultFactory, defaultExtras)
+                // The extras argument does not reach the provider on this branch.
+                provider = T1.e_2(viewModelStoreOwner.viewModelStore, x2.b_2.a, v2.a_2.b)
             }
         }
         // A non-null key goes through provider.b cast to s_2. With a null key, provider.o selects
